When the payment confirmation answer holds rows for more than one transaction, only the first row's transaction has its old local rows cleared, yet every returned row is stored. The other transactions can then keep stale rows next to the fresh ones, so payments may show twice or with old values while the sync reports success.

After a complete answer, the local rows of every transaction in it should be exactly the returned ones. An empty answer, or a row without a transaction ID, should clear nothing. An answer with a null entry should be refused as incomplete, leaving saved payments untouched.

The success handler does two things with different scope. It reads `transectionId` from `weekList.get(0)` and passes that single value to `DeleteQRPayRecInTable`, then hands the whole of `DataList` to `INSERT_addQRPayReveiceToSQLite`. The delete covers one transaction and the insert covers whatever the server sent. The two only agree when every row carries the same ID as the first.

Nothing in the handler enforces that agreement. The only gate is `count == DataList.size()`, which says the answer is complete, not that it is about one transaction. The sync screen also calls `getService` with a lot, a sale code and an area in the three string positions, so an answer spanning several transactions is probably the normal case there. The comment beside the insert promises that the rows end up as the returned set rather than old and new together, and that holds today only for the first row's transaction.

Take an answer of three rows where the first says COUNT "3" and the IDs are T1, T1 and T2, with one older T2 row already saved. Today `count` is 3, the size is 3, T1 is deleted, and all three rows go in. The older T2 row was never touched, so T2 now has two rows. With the new lines the collected IDs are T1 and T2, both are cleared, and the same three rows are inserted, leaving T2 with just its returned row. The doubling assumes the table has no unique key that replaces rows on insert, which still has to be checked in the database handler; clearing each ID first is right either way.

I collect the IDs into a `LinkedHashSet`. An ID that appears on several rows is then deleted once, and the deletes run in row order, which keeps the first row's transaction first as it is now. Deleting inside the loop that reads the rows would be shorter, but it would write to the database before the count has been compared, and an incomplete answer must not cost the user any saved rows. So reading stays ahead of the comparison and deleting stays behind it.

Another route would be to delete by the `transactionID` argument of `getService`. That looks natural from the parameter name, but the sync screen passes a lot there, so the value need not match any saved transaction ID. The IDs in the rows themselves are the ones the insert is about to store, and they are the only values I can rely on to find the matching old rows.

The empty answer needs thought because it takes the same branch as a full one. `get(0)` throws, `count` becomes 0, and 0 equals the size of the empty list. Today that leads to `DeleteQRPayRecInTable("")`, a delete for an ID nobody sent. With a set, the catch leaves it empty, the delete loop runs zero times, and the insert still receives an empty list. The answer still counts as a match, which I keep, since having nothing to confirm for a given lot is plausibly a valid result.

A row whose `gettransactionId()` is null names no saved rows to replace, so I leave it out of the set. The row is still inserted with the rest. Passing null to the delete for later rows would be a new call whose effect depends on how the handler builds its statement, and I do not want one incomplete row to introduce that. It also means a first row without an ID no longer triggers a delete with null.

A null entry in the array is different. For a two-row answer with COUNT "2" and null as the second entry, the present code matches 2 against 2, deletes the first row's transaction and passes the null on to the insert. With the loop inside the existing try, reading the null row throws, `count` falls back to 0, and 0 does not equal 2. The answer then follows the mismatch path before anything is deleted. That is the outcome I want for an answer that cannot be read in full, and it uses the fallback already there.

The set stays a field next to `count`, matching how the class holds its per-response values today. That makes clearing it at the start of each success essential, because a second `getService` call on the same object would otherwise carry IDs over from the first and could delete rows the second answer does not return. The catch clears it again so that a partly filled set never survives a failed read. The class comment and the field comment both describe a single ID from the first row, so they have to change too.

A test should use a fake or in-memory table with older rows for T1, T2 and an unrelated T3, feed the T1, T1, T2 answer, and expect exactly the three returned rows plus T3 unchanged. I would add an empty array that clears nothing, a short answer with COUNT "3" and two rows that leaves the table as it was, a null entry that does the same, and two successive answers on one object to pin down the clearing.

@@ -1,8 +1,9 @@
 /*
  * Posts a transaction ID and amount to the VAN_sendPaymentConfirmReceive.aspx endpoint and
- * replaces the local QRPayReceive rows for that transaction with the rows the server returns. The
- * response handler parses the JSON array with Gson and takes the expected row count and the
- * transaction ID from the first row. It writes to SQLite only when that count equals the number of
+ * replaces the local QRPayReceive rows of every transaction in the answer with the rows the server
+ * returns. The response handler parses the JSON array with Gson, takes the expected row count from
+ * the first row and collects the transaction IDs from all rows. It writes to SQLite only when that
+ * count equals the number of
  * rows received. On a count mismatch or either failure callback it sets the QRPayReceive table
  * status to "N" and ends the progress dialog with an error; on a match it ends the dialog after a
  * two-second timer.
@@ -21,7 +22,9 @@
 import com.valvitro.fplus.util.ProgressDialogController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -31,11 +34,12 @@
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
     private String alert = " - VAN_sendPaymentConfirmReceive";
     /**
-     * Both are fields of the outer object and are overwritten on every onSuccess from the first
-     * row of that response.
+     * Both are fields of the outer object and are refilled on every onSuccess: count from the
+     * first row of that response, transectionIds from all of its rows, each ID once and in row
+     * order.
      */
     private int count = 0;
-    private String transectionId = "";
+    private Set<String> transectionIds = new LinkedHashSet<>();
     public VAN_sendPaymentConfirmReceive(Activity activity) {
         this.activity = activity;
         sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(activity);
@@ -63,13 +67,24 @@
                     DataList.addAll(weekList);
                 }
 
+                // IDs left from an earlier response must not be deleted again for this one.
+                transectionIds.clear();
                 try {
-                    // An empty array throws on get(0), and a null list or a non-numeric COUNT also
-                    // throws; each of these resets count to 0 and transectionId to an empty
-                    // string.
+                    // An empty array throws on get(0), and a null list, a non-numeric COUNT or a
+                    // null row also throws; each of these resets count to 0 and leaves
+                    // transectionIds empty.
                     count = Integer.parseInt(weekList.get(0).getCOUNT());
-                    transectionId = weekList.get(0).gettransactionId();
-                }catch (Exception e){count = 0;transectionId = "";}
+                    for (QRPayReceive row : weekList) {
+                        String rowTransectionId = row.gettransactionId();
+                        // A row without an ID has no old rows to replace; it is only inserted.
+                        if (rowTransectionId != null) {
+                            transectionIds.add(rowTransectionId);
+                        }
+                    }
+                }catch (Exception e){
+                    count = 0;
+                    transectionIds.clear();
+                }
 
 
 
@@ -78,9 +93,14 @@
                 // an empty array gives 0 == 0 and also takes the replace branch.
                 if(count == DataList.size()){
                     //ล้างข้อมูล
-                    sqLiteDatabaseHandler.DeleteQRPayRecInTable(transectionId);
-                    // The insert runs after the delete, so the transaction's rows end up as
-                    // exactly the returned set rather than old and new together.
+                    // The answer can hold rows of several transactions, so the old rows of each
+                    // one are cleared, not only those of the first row's transaction.
+                    for (String transectionId : transectionIds) {
+                        sqLiteDatabaseHandler.DeleteQRPayRecInTable(transectionId);
+                    }
+                    // The insert runs after all the deletes, so the rows of every returned
+                    // transaction end up as exactly the returned set rather than old and new
+                    // together.
                     sqLiteDatabaseHandler.INSERT_addQRPayReveiceToSQLite(DataList);
                     Log.e("sync", alert);
 
